Ordinary chat messages always register long-click on both their text and their images, so a screen whose long-press menu suits only one of the two cannot leave the other out. Let whoever creates the provider turn long-click off for text, for images, or for both, on left and right bubbles alike. Creating the provider without arguments must keep registering everything, as it does today.

On every bind, convert calls holder.addOnLongClickListener four times: for chat_text_right and chat_content_img_right, then for chat_text_left and chat_content_img_left. Nothing guards these calls, and UserChatProvider has no constructor parameters, so whoever creates the provider has no say in them. A screen that wants a long-press menu for text only still gets long-click registered on images, and would have to filter the image ids out in its own long-click handling.

The choice belongs to the screen that registers the provider, not to a single message, so I make it a constructor option. Text and images are the two kinds of content that the registered ids already distinguish, and a menu entry such as copying text or saving an image usually fits only one of them. Two booleans, longClickOnText and longClickOnImages, express that directly. A single switch for all long-clicks would be smaller, but it could not serve the text-only screen. A switch per side would answer a different question, namely who sent the message. Letting callers pass a list of view ids would expose the layout's ids to them and allow one side to be forgotten.

Both parameters default to true. IMMessageAdapter registers the provider with UserChatProvider(), and that call still compiles and gets all four registrations. I keep the order of the calls as well, with the right side before the left and text before image within each side. This costs four small conditions instead of two grouped ones, but it means the default case makes exactly the same sequence of calls.

With UserChatProvider(longClickOnImages = false), a bind registers chat_text_right and chat_text_left and skips both image ids. At present a bind registers all four ids, and there is no way to ask for less. With both parameters set to false, no id is registered here at all. Because the values are fixed when the provider is constructed, every bind by the same provider makes the same choice, so there is no need to remove an earlier registration when that provider binds a holder again. A holder shared between adapters whose providers have different settings could probably still carry ids from the other one. That would only matter if screens pooled their holders together, which still has to be checked before anyone does so. The option covers only the registration done in convert; any long-click that a bubble sets up for itself would be unaffected.

Two comments describe long-click as unconditional, the one at the top of the file and the one above the registrations, so both need to mention the option. A test should bind a message with a fake or mocked holder and compare the registered ids: all four in their present order for the default constructor, only the two text ids with images off, only the two image ids with text off, and none with both off. Each case should hold for a message from the current user and for one from somebody else, because registration does not depend on which bubble is shown.

@@ -2,8 +2,8 @@
  * Binds an ordinary chat message into a layout that holds both a left and a right UserChatView.
  * Both are hidden, then one is shown and bound depending on whether the current user sent the
  * message. The two nested listener classes forward each message callback to the holder's
- * messageListener. Long-click is registered on the text and image views of both sides, and the
- * read state is refreshed after binding.
+ * messageListener. Long-click is registered on the text and image views of both sides, unless the
+ * constructor turns either kind off, and the read state is refreshed after binding.
  */
 package app.chat.item
 
@@ -18,7 +18,14 @@
 import club.dratenia.mgvoice.m_message.ui.widget.UserChatView
 import family.setting.jobs.ClickDispatcher
 
-class UserChatProvider : BaseMessageProvider() {
+/**
+ * Long-click can be turned off separately for the text and for the images of a message. Each
+ * setting applies to the left and the right bubble alike, and both are on by default.
+ */
+class UserChatProvider(
+    private val longClickOnText: Boolean = true,
+    private val longClickOnImages: Boolean = true
+) : BaseMessageProvider() {
     override fun viewType(): Int = 1
 
     override fun layout(): Int = R.layout.chat_user_layout
@@ -86,13 +93,21 @@
         rightChatView.msgSendStatesView?.setOnClickListener(ClickDispatcher(holder, 1))
         leftChatView.setMessageClickListener(LeftChatListener(holder))
         rightChatView.setMessageClickListener(RightChatListener(holder))
-        // Long-click ids are registered for both sides on every bind, whichever side ends up
-        // visible.
-        holder.addOnLongClickListener(R.id.chat_text_right)
-        holder.addOnLongClickListener(R.id.chat_content_img_right)
+        // The enabled long-click ids are registered for both sides on every bind, whichever side
+        // ends up visible.
+        if (longClickOnText) {
+            holder.addOnLongClickListener(R.id.chat_text_right)
+        }
+        if (longClickOnImages) {
+            holder.addOnLongClickListener(R.id.chat_content_img_right)
+        }
 
-        holder.addOnLongClickListener(R.id.chat_text_left)
-        holder.addOnLongClickListener(R.id.chat_content_img_left)
+        if (longClickOnText) {
+            holder.addOnLongClickListener(R.id.chat_text_left)
+        }
+        if (longClickOnImages) {
+            holder.addOnLongClickListener(R.id.chat_content_img_left)
+        }
         // A message sent by the current user goes on the right with that user's profile; any other
         // sender goes on the left with the cached contact.
         if (UserCenterManager.isMe(item.fromId)) {// right side
